The analytics helper always reports an empty distribution channel, and its built-in default channel is never used. Builds shipped through different channels cannot say where they came from. The app should be able to set its channel at startup, and otherwise fall back to the default.

Right now `getChannelID` returns an empty string no matter what. `DEFAULT_CHANNEL_ID`, set to "pre_installed", sits next to `APP_ID` but nothing reads it. So any event reporting that asks for the channel gets "" and cannot tell one distribution of the reader from another. There is also no way for the application to supply a channel at all. Everything in the class is static and callers never create an instance, so the hook has to be static as well.

I will add a static setter that the application can call once, for example from its `Application` or launcher activity. The value goes into a private static field, and `getChannelID` returns that value or else `DEFAULT_CHANNEL_ID`. I considered a second, empty-bodied pair of overloads that take a channel per call. That would spread the channel through every `onEvent` caller, including the reading screen and the error dialog, which only pass a Context and an event string today. A single process-wide setting fits better: the channel belongs to the build, not to the event. The field is `volatile`, because the setter may run on a different thread from the one that later reports events.

On the edge cases: null, or a string that is empty after trimming, clears the override so the default comes back. Anything else is stored trimmed, so stray whitespace from a manifest or build config does not create a separate channel. `getChannelID` stays private, and none of the `onEvent`, `onResume` or `onPause` signatures change. Existing calls such as `UmengUtil.onEvent(this_, "tts")` or `UmengUtil.onResume(this_)` compile and behave exactly as before. A test should pin down three cases: the default when nothing is set, the trimmed value after a set, and the reset after passing null or blanks.

Some examples. With no setter call, the current code yields "" and the new code yields "pre_installed". After setting "  market_a  ", the current code still yields "" because it cannot be configured, while the new code yields "market_a". Setting "" afterwards returns the new code to "pre_installed".

@@ -15,6 +15,8 @@
     private static final String DEFAULT_CHANNEL_ID = "pre_installed";
 
     private static final String APP_ID = "YOUR_UMENG_APP_ID";
+
+    private static volatile String sChannelId = null;
 
     /**
      * Events from the reading screen: file download, opening the text-selection menu and each of
@@ -57,8 +59,22 @@
     public static final String EVENT_ID_EMP_VALIDATE_CLICK = "emp_validate_click";
     public static final String EVENT_ID_EMP_VALIDATE_SMS_SUCCESS = "emp_validate_sms_success";
 
+    /**
+     * Overrides the distribution channel reported with events. Passing null or a blank string
+     * restores the default channel.
+     */
+    public static void setChannelID(String channelId) {
+        if (channelId == null) {
+            sChannelId = null;
+        } else {
+            String trimmed = channelId.trim();
+            sChannelId = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
     private static String getChannelID() {
-        return "";
+        String channelId = sChannelId;
+        return channelId != null ? channelId : DEFAULT_CHANNEL_ID;
     }
 
     public static void onEvent(Context context, String event) {
